After a product has been scanned successfully, its name and price stay in the goods panel even when the next scan finds nothing, returns an unusable item or fails outright. A cashier can easily take the old product for the one just scanned.

The panel should only ever describe the latest lookup, so it should disappear as soon as a new lookup starts. When the product dialog closes on a lookup without a usable product, a brief message should give the reason and the scanned barcode. Successful scans should end up displayed as they are now.

The goods panel is filled in only one situation: the product dialog has closed, the held response has a non-empty list, and the first item has status 1. In every other case of a closed dialog, the handler reopens the camera unless the screen is hidden, and leaves the panel alone. The existing comment says as much: a missing or empty list leaves the panel as it was. That is harmless on the very first scan, but after one good scan, "as it was" means another product's name and price.

Take two scans in a row. The first, 6901234567892, comes back with one item of status 1 named 牛奶, so the panel becomes visible with that name and its price. The second, 6900000000000, comes back with an empty list. Under the present lines the size check fails, nothing is touched, and 牛奶 is still on screen once the dialog is gone. With the new lines the panel is hidden when the second lookup starts, and closing the dialog brings up 未查询到商品，条码：6900000000000.

An item whose status is not 1 takes the same route today. If the second scan returns one item with status 0, the inner condition is false and the old product remains. I give this case its own wording, 商品不可用，条码：6900000000000, because the server did answer with an item and calling it not found would mislead. What each other status value means is not something I can tell from this code, so the wording stays general and I do not invent a text per number.

The third case is a lookup that never delivers a response. The held response is replaced only inside the subscriber, so after a failure it is still the one from the previous scan. Request errors are probably dealt with by shared handling before they reach that subscriber. If a dismiss event then arrives, the present code would fill the panel from the old response again. Hiding the panel is therefore not enough; the old response has to be let go as well.

That is why I reset at the start of queryProduct, next to the call that shows the progress dialog. Every lookup passes through there, whether it later succeeds, comes back empty or fails, so one place covers all three. Hiding the panel only in the dismiss handler would be a smaller change, but it would miss a failure that produces no product dialog at all. The visible cost is that the panel goes away while a lookup is running, which I think is right, since what it shows no longer belongs to the current scan.

For the message I use a Toast instead of writing the text into the name view. The panel pairs a name with a price, and putting an error in one of them would mean blanking the other and restoring it later, with a layout whose other parts I would be guessing at. The Toast leaves the panel with a single meaning: it is visible only for a usable product. The product dialog probably says something about the failure too, but a message naming the barcode after it closes lets the cashier compare it with the package or type it in by hand.

The barcode must belong to the response being reported. I store it in the subscriber together with the response, not at the start of the lookup, so the two are always stored as a pair even if lookups were ever to overlap. The anonymous Consumer has to capture the parameter, so I mark code as final. The value sent in the request is untouched: the list still receives exactly the scanned string.

A dismiss event can also arrive when no response is held, either before any lookup has delivered one or after a failed one. Then the handler reopens the camera as before and says nothing more, because there is no product result to describe. The isHide check still comes first, so a hidden screen shows no message. A repeated dismiss event for the same unusable response would show the message again; I accept that, since it is still true of the last lookup.

Moving the outcome into its own method keeps the event handler short and lets each unusable case return early with its reason. The success path sets the same visibility, name and price as before. Two comments become false and need correcting: the one claiming that nothing clears the held response, and the one saying the panel is left as it was. The class description should mention the message too. SupermarketCashierActivity starts this screen with a plain intent, and nothing about that changes.

A test should do a good scan first and then a bad one, since a bad scan alone would pass the panel check today. It should cover an empty list, a null list and an item with status 0, checking after each dismissal that the panel is hidden and that the message carries the second barcode. A failed request after a good scan should leave the panel hidden even when a dismiss event follows. Finally, a good scan after a bad one should make the panel visible again with the new name and price.

@@ -3,8 +3,9 @@
  * product dialog, while keeping a running product count on screen. A scanned code goes from
  * getScannerCode into queryProduct. That method caches the response in lastProductBean and hands
  * it to the dialog. Closing the dialog comes back as an EventBus event, which reopens the camera
- * and shows the first item's name and price in the goods panel when its status is 1. Other events
- * refresh the count or close the screen.
+ * and shows the first item's name and price in the goods panel when its status is 1. Any other
+ * response is reported in a short message with the scanned barcode, and the panel stays hidden.
+ * Other events refresh the count or close the screen.
  */
 package com.galvirix.littlebee.module.scanner;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -54,10 +56,15 @@
      */
     private AlertDialogHelper productAlertDialog;
     /**
-     * Latest lookup response, kept so the dialog-dismiss event can fill the goods panel after the
-     * dialog closes; each new response replaces it and nothing clears it.
+     * Latest lookup response, kept so the dialog-dismiss event can report it after the dialog
+     * closes. Starting a new lookup clears it, so it stays null when that lookup fails.
      */
     private NewApiResponse<List<SupermarketProductBean>> lastProductBean;
+    /**
+     * Barcode that lastProductBean answers, named in the message for a lookup without a usable
+     * product.
+     */
+    private String lastProductCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +135,9 @@
             if (isHide()) return;
             if (ll_show_goods != null) {
                 openCamera();
-                // Only the first item of the last response is shown, and only when its status is
-                // 1; a missing or empty list leaves the panel as it was.
-                if (lastProductBean != null && lastProductBean.getData() != null
-                        && lastProductBean.getData().size() > 0) {
-                    SupermarketProductBean bean1 = lastProductBean.getData().get(0);
-                    if (bean1.getStatus() == 1) {
-                        ll_show_goods.setVisibility(View.VISIBLE);
-                        tv_goods_name.setText(bean1.getName());
-                        AppUtilHelper.setPriceInTextView(tv_goods_price, bean1.getPrice());
-                    }
+                // Without a response there is no product result to report.
+                if (lastProductBean != null) {
+                    showLookupResult();
                 }
             }
         }
@@ -149,6 +149,36 @@
      */
     private void resetProductNumber() {
         tv_goods_all_number.setText(ProductHelper.getProductCount());
+    }
+
+    /**
+     * Reports lastProductBean, which must not be null. Only the first item is shown in the goods
+     * panel, and only when its status is 1; otherwise the panel stays hidden, as queryProduct left
+     * it, and a message gives the reason.
+     */
+    private void showLookupResult() {
+        List<SupermarketProductBean> products = lastProductBean.getData();
+        if (products == null || products.isEmpty()) {
+            showLookupProblem("未查询到商品");
+            return;
+        }
+
+        SupermarketProductBean product = products.get(0);
+        if (product.getStatus() != 1) {
+            showLookupProblem("商品不可用");
+            return;
+        }
+
+        ll_show_goods.setVisibility(View.VISIBLE);
+        tv_goods_name.setText(product.getName());
+        AppUtilHelper.setPriceInTextView(tv_goods_price, product.getPrice());
+    }
+
+    /**
+     * Shows the reason together with the barcode, so the cashier can tell which scan it is about.
+     */
+    private void showLookupProblem(String reason) {
+        Toast.makeText(this, reason + "，条码：" + lastProductCode, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -170,7 +200,10 @@
      * class's error handler. AutoDispose disposes the subscription at ON_DESTROY, so the callback
      * never runs on a destroyed activity.
      */
-    private void queryProduct(String code) {
+    private void queryProduct(final String code) {
+        // The previous product must not pass for the result of this lookup, even if it fails.
+        lastProductBean = null;
+        ll_show_goods.setVisibility(View.GONE);
         progressDialog.showNow();
 
         List<String> codes = new ArrayList<>();
@@ -187,6 +220,7 @@
                         // Stored before the dialog opens so that the later dismiss event can read
                         // the same response.
                         lastProductBean = response;
+                        lastProductCode = code;
                         productAlertDialog.showProductAlert(lastProductBean);
                     }
                 });
